When a number format is requested for a locale whose currency symbol is only the generic currency sign, such as a language-only locale, the format quietly takes its currency symbol, international symbol and monetary decimal separator from the JVM default locale if the languages match. Callers who need output that does not depend on the machine's default locale cannot turn this off. Callers need a way to ask that the requested locale's own symbols be kept. Every existing caller must keep today's borrowing behaviour. Two settings that differ only in this choice must not count as equal.

Today createFormatApplyPattern builds the requested currency, percent or number format. For each style it also builds the same kind of format for Locale.getDefault(). If the requested symbols report "\u00a4" as the currency symbol and the requested locale's language equals the default locale's language, it copies three things from the default format into the requested one: the currency symbol, the international currency symbol and the monetary decimal separator. The substitution is unconditional. Nothing in the struct's state can stop it.

That makes output depend on where the program runs. Take a language-only locale such as new Locale("de"), which has no country and therefore shows the generic sign. On a JVM whose default is Locale.GERMANY, style 1 picks up the euro symbol, and on a JVM defaulting to a Swiss German locale it probably picks up a franc symbol instead. The same stored settings give different text on different machines. A caller that wants reproducible output, or that deliberately keeps the generic sign and substitutes the real currency later, has no means to say so.

I want a per-struct choice whether the borrowing happens. The natural home is a boolean field next to m_locale, m_pattern and m_style. It is set through the constructor, because the struct's settings are fixed when it is built and never mutated afterwards. AgFormat constructs the struct with the three-argument constructor and relies on the current behaviour. So that constructor stays and delegates with the flag set to true, and a four-argument constructor carries the new choice. That leaves every existing call compiling and behaving exactly as before.

I considered a setter instead. That would let the flag change after a format has been created and stored in m_format, and the cached format would then silently disagree with the struct. I also considered encoding the choice in the style code, say a second range of numbers. That would overload an int that already has "any other value means number" semantics, and it could change the meaning of values callers may pass today. A constructor argument avoids both problems.

In createFormatApplyPattern the flag joins the existing condition ahead of the generic-sign test. When it is false the symbols of the requested locale are left untouched. The rest runs as before: the pattern is applied, or with no pattern the format's own pattern is reapplied. With the default locale at Locale.GERMANY and m_locale of new Locale("de"), style 1 and the flag true, the currency symbol still becomes the default's symbol and the monetary separator is copied, exactly as now. With the flag false the currency symbol stays "\u00a4". For a locale whose symbol is already concrete, such as Locale.US, nothing changes either way, because the generic-sign test fails first. nfJdk is still built even when the flag is false. It is cheap, and keeping the switch as it is avoids touching three branches for no behavioural gain.

equals has to take the flag into account. AgFormat probably compares structs to decide whether an existing format can be reused. Two structs with the same style, locale and pattern but different flags produce different formats, so treating them as equal could hand one caller the other's symbols. I add the flag to the first comparison, so a mismatch returns false before the pattern checks, and I extend the javadoc to say so. The unchecked cast stays as it is; it is not part of this task.

Several comments need mending because they would become false. The file header says the method "may borrow" symbols from the default locale, and it should mention that this can be turned off. The comment inside the method says symbols are copied only when the sign is generic and the languages match, which now needs the third condition. The new field and constructor get short javadocs in the file's style.

A test should pin down these cases. With the default locale forced to a known value and a language-only m_locale of the same language, the three-argument constructor still yields the default's currency symbol. The four-argument constructor with false keeps "\u00a4", and with true it matches the three-argument result. Two structs differing only in the flag are not equal, and two with the same flag and other fields still are, including the case of two null patterns.

@@ -1,8 +1,9 @@
 /*
  * Builds a java.text number format from a stored locale, an optional pattern and a style code, and
  * tests two such settings for equality. createFormatApplyPattern picks a currency, percent or
- * plain number format and may borrow currency symbols from the JVM default locale. It then applies
- * the pattern and returns the format it stored in the inherited m_format field.
+ * plain number format and may borrow currency symbols from the JVM default locale, unless the
+ * caller asked to keep the requested locale's own symbols. It then applies the pattern and returns
+ * the format it stored in the inherited m_format field.
  */
 package com.syrorio.rt.util;
 
@@ -25,11 +26,25 @@
      * Style code: 1 selects currency, 2 percent, and any other value a plain number format.
      */
     private int    m_style;
+    /**
+     * Whether a generic currency sign may be replaced by the default locale's currency symbols.
+     */
+    private boolean m_borrowDefaultCurrency;
     AgNumberStruct(Locale locale, String pattern, int style)
+    {
+        this(locale, pattern, style, true);
+    }
+
+    /**
+     * borrowDefaultCurrency false keeps the symbols of the requested locale even when they show
+     * the generic currency sign.
+     */
+    AgNumberStruct(Locale locale, String pattern, int style, boolean borrowDefaultCurrency)
     {
         m_locale = locale;
         m_pattern = pattern;
         m_style = style;
+        m_borrowDefaultCurrency = borrowDefaultCurrency;
     }
 
     Format createFormatApplyPattern()
@@ -62,11 +77,12 @@
             DecimalFormatSymbols dfJdkDecSym = ((DecimalFormat)nfJdk).getDecimalFormatSymbols();
 
             // generic currency sign: take the symbols from the default locale when the language matches
-            if("\u00a4".equals(dfJavaDecSym.getCurrencySymbol()))
+            // and borrowing is enabled
+            if(m_borrowDefaultCurrency && "\u00a4".equals(dfJavaDecSym.getCurrencySymbol()))
             {
-                // Symbols are copied only when the requested format shows the generic currency
-                // sign and its language equals the default locale's language; the currency symbol,
-                // international symbol and monetary decimal separator are copied.
+                // Symbols are copied only when borrowing is enabled, the requested format shows the
+                // generic currency sign and its language equals the default locale's language; the
+                // currency symbol, international symbol and monetary decimal separator are copied.
                 if( (null != theLocale) && (Misc.equals(m_locale.getLanguage(), theLocale.getLanguage())) )
                 {
                     dfJavaDecSym.setCurrencySymbol(dfJdkDecSym.getCurrencySymbol());
@@ -91,11 +107,13 @@
 
     /**
      * theCompare is cast without a check, so it must be an AgNumberStruct. Two structs are equal
-     * when style, locale and pattern all match, and two null patterns count as equal.
+     * when style, locale, pattern and the currency borrowing choice all match, and two null
+     * patterns count as equal.
      */
     boolean equals(AgFormatStructBase theCompare)
     {
         boolean equal = (m_style == ((AgNumberStruct)theCompare).m_style  &&
+                                                m_borrowDefaultCurrency == ((AgNumberStruct)theCompare).m_borrowDefaultCurrency  &&
                                                 m_locale.equals(((AgNumberStruct)theCompare).m_locale));
         if(!equal)
             return false;
